The example's main method always runs all three forms in one fixed sequence: the mobile approval view, the ledger of certificates not in storage, and the certificate menu. When I want to look at only one of them, I have to read its output out of the full run. I want to name one or more scenarios on the command line (mobile, ledger, menu) and have only those run, in the order given. With no arguments, the output should stay exactly as it is today. An unknown name should stop the run before any form opens.

Today `main` does everything in one body. It seeds the query rows, the current user, the app metadata and the two permission entries. Then it prints the "不出国（境）申请" heading and drives the mobile view. After that comes the "Ledger of certificates not in storage" heading with its operations, links, cells, filters and export rows. Last is the "Certificate menu" heading with its tab click and refresh. The `args` parameter is never read, so the only way to see one scenario is to run all three and pick out its lines.

The three sections share no local variables. The mobile part only uses `parent`, `mobile` and `mobilePlugin`. The ledger part only uses `list`, `ledger`, `cert`, `cell`, `value`, `filter`, `lookup` and `exportRows`. The menu part only uses `menu` and `menuPlugin`. What they do share is the seeded static data above them. That makes the split natural: one method that seeds, and one method per scenario.

I could wrap each section in an `if` on the arguments inside `main`. That would re-indent roughly seventy lines and leave one long method. Instead I put method boundaries where the headings already are:
- `seed()` starts where the seeding comments start.
- `runMobile()` starts at the mobile heading.
- `runLedger()` starts at the ledger heading.
- `runMenu()` takes the rest, ending at the brace that used to close `main`.

The bodies keep their two-tab indentation because method bodies sit at that depth anyway. I make these methods public static, like `open`, `click` and `operate`. A test that already calls `Example.open` could then seed and drive a single scenario the same way.

`main` itself becomes a small dispatcher, driven by a constant list `SCENARIOS` of "mobile", "ledger" and "menu" in today's order:
- With no arguments it uses that list, so the printed output is line for line what it is now.
- With arguments it keeps the user's order but drops repeats through a `LinkedHashSet`, which needs a new import.
- It checks every name against `SCENARIOS` before calling `seed()` or opening any form. A typo therefore fails at once, instead of after one scenario has already printed.
- It then switches on each name to call the matching run method. There are only three fixed names, so a switch is plainer than a map of runnables.

Dropping repeats matters for the mobile scenario. Its line reports `kd.bos.form.operate.MutexHelper.RELEASED.size()`, which is a static collection. Running "mobile" twice would probably report four releases on the second pass rather than the two the comment promises. Deduplicating keeps each printed line consistent with its comment.

Reordering is less of a worry. The ledger and menu scenarios do not obviously touch the mutex. Each scenario builds its own views, so running "ledger mobile" should print the same lines per scenario as the default run. That the ledger's `refresh` and the menu's `refreshParentView` leave no shared state behind still has to be checked. Seeding runs once, before any scenario, exactly as now.

Two examples. With no arguments, the chosen list is `[mobile, ledger, menu]`. `seed()` runs, then the three run methods in that order, and the output is today's. With `ledger menu`, only the ledger heading, the list line, its newcert cells, filter lines and export line print, followed by the menu counts and tab line. The mobile heading never appears.

With `mobil`, the validation loop throws an `IllegalArgumentException` before `seed()` is called, with the message "unknown scenario mobil, expected some of [mobile, ledger, menu]". The message comes from the list's own `toString`, so it cannot drift from the accepted names.

Some comments need updating. The file's opening comment and the class Javadoc describe always running the three forms, so both get a sentence about choosing scenarios. Each new run method gets a short Javadoc saying which name selects it. The seeding comments stay as they are because they still describe the same rows.

A test should pin down three things. Passing no names gives the same sequence as passing all three. An unknown name throws before any seeding. A repeated "mobile" still reports two mutex releases.

@@ -1,10 +1,12 @@
 // The host's part, for a try: fills the host stand-in's data, opens the three forms the way the host
-// would, fires their events and prints what each view then shows.
+// would, fires their events and prints what each view then shows. Scenario names on the command line
+// (mobile, ledger, menu) run only those forms, in the order given; no names run all three.
 package example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,44 @@
 /**
  * Runs the three form plug-ins through the events a host would fire and prints the view state; the
  * plug-in tests import its static helpers, so both share the same event order and seeded shapes.
+ * Each scenario can also be run alone by passing its name, one of {@link #SCENARIOS}.
  */
 public class Example {
+	/**
+	 * The scenario names main accepts, in the order they run when none are given.
+	 */
+	public static final List<String> SCENARIOS = Arrays.asList("mobile", "ledger", "menu");
+
 	public static void main(String[] args) {
+		// Names are checked before any form opens, so a typo does not leave a half-printed run, and
+		// a repeated name runs once because the mobile scenario prints a mutex count that accumulates.
+		List<String> chosen = args.length == 0 ? SCENARIOS : new ArrayList<>(new LinkedHashSet<>(Arrays.asList(args)));
+		for (String scenario : chosen) {
+			if (!SCENARIOS.contains(scenario)) {
+				throw new IllegalArgumentException("unknown scenario " + scenario + ", expected some of " + SCENARIOS);
+			}
+		}
+		seed();
+		for (String scenario : chosen) {
+			switch (scenario) {
+			case "mobile":
+				runMobile();
+				break;
+			case "ledger":
+				runLedger();
+				break;
+			case "menu":
+				runMenu();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills the rows, current user, app and permission entries that every scenario reads; calling it
+	 * again puts the same values under the same keys.
+	 */
+	public static void seed() {
 		// Person 1 links to user 11, whose avatar row follows; person 2 has no user, the case
 		// where the tests expect the avatar to be cleared.
 		QueryServiceHelper.ROWS.put("hrpi_person", Arrays.asList(new DynamicObject("id", 1L, "user", 11L), new DynamicObject("id", 2L)));
@@ -62,7 +99,13 @@
 		// 100, which id 5 (org 200) and id 6 (person 2) do not match.
 		PermissionServiceHelper.DATA_RULES.put("11/soefam_certificate", new QFilter("person", "=", 1L));
 		PermissionServiceHelper.PERM_ORGS.put("11/soefam_certificate", Arrays.asList(100L));
-
+	}
+
+	/**
+	 * The "mobile" scenario: the mobile view inside the approval page, from opening to the close that
+	 * follows the delete feedback page. Expects {@link #seed()} to have run.
+	 */
+	public static void runMobile() {
 		System.out.println("== 不出国（境）申请, mobile view inside the approval page");
 		FormView parent = new FormView("soefam_notgacapply_self", new Label("billname"), new Image("applierimg"));
 		// With the approval page as parent and an AuditTask node, the tests expect the view to
@@ -88,7 +131,13 @@
 		// so the plug-in closes the mobile view.
 		closeShown(mobile);
 		System.out.println("closed after the feedback page: " + mobile.closed);
-
+	}
+
+	/**
+	 * The "ledger" scenario: operations, links, cells, filters and export of the ledger of
+	 * certificates not in storage. Expects {@link #seed()} to have run.
+	 */
+	public static void runLedger() {
 		System.out.println("== Ledger of certificates not in storage");
 		ListView list = new ListView("soefam_certificatemg");
 		CertificateMgNoInRegListPlugin ledger = open(new CertificateMgNoInRegListPlugin(), list);
@@ -123,7 +172,13 @@
 		List<List<Object>> exportRows = Arrays.asList(new ArrayList<>(Arrays.asList(1L, "hkpass 1")), new ArrayList<>(Arrays.asList(2L, " 1")));
 		ledger.beforeWriteData(new BeforeWriteDataEventArgs(Arrays.asList(new KeyValue("id", "Id"), new KeyValue("concerttype", "Type")), exportRows));
 		System.out.println("\nconcert-type lookup " + lookup.getQFilters() + ", export " + exportRows);
-
+	}
+
+	/**
+	 * The "menu" scenario: the certificate menu's counts, a tab click and a data refresh. Expects
+	 * {@link #seed()} to have run.
+	 */
+	public static void runMenu() {
 		System.out.println("== Certificate menu");
 		FormView menu = new FormView("soefam_certificaterecmenu");
 		// A parent is needed because a tab click calls refreshParentView.
